The forward test covers only a single forward of one blank 4×4 picture. It never shows that the clipboard can be used again once a forward has been cleared. It also never shows that a second forward sends the new picture rather than the old one. A chat or clipboard that kept the first item, or re-sent the first attachment, would still pass. I want a second case: forward one picture, then forward a different picture in the same session. Each must reach bob byte for byte, and each must end with the clipboard cleared and a non-forwarding screen started.

The single test method does everything inline. It signs alice in and makes bob her buddy. It compresses a blank 4×4 ARGB_8888 bitmap to PNG, writes those bytes to the image store under "picture1", and puts a MessageItem naming "picture1" on ChatClipboard. It then opens the forward chooser from a bare browser activity, clicks row 0, opens the chat, idles the looper and accepts the MaterialDialog. Finally it checks three things: bob's TCPChatExResponse attachment equals the PNG bytes, getForwardItem() is null, and the next started activity carries EXTRA_IS_FORWARDING as false.

That is a good check of one pass, but it says nothing about what happens next. Clearing the forward item is asserted, yet nothing proves that clearing leaves the clipboard usable. Nothing proves that a later forward picks up the new item instead of something kept from the first. The picture is also entirely blank. If the chat or image path ever cached the first attachment, a single-forward test could not notice.

The natural way to close the gap is to run the same flow twice in one session with two different pictures. The whole body after bob is made a buddy is the flow, so I turn it into a private helper, forwardAndConfirm. It takes the buddy, the image name and the bitmap. Every assertion stays in it, so both forwards get all three checks. The original test keeps its name and its setup and calls the helper once with the same blank 4×4 bitmap under "picture1". For that case nothing observable changes: the same bytes are written, the same item goes on the clipboard, and the same checks run.

The second test, aSecondPictureGoesAfterTheFirstIsCleared, signs in and befriends bob the same way. It forwards the blank 4×4 picture as "picture1", then builds a 3×2 bitmap with the pixel at (2, 1) set to Color.RED and forwards it as "picture2". The two pictures differ in size and content, so their PNG bytes differ. If the second forward delivered the first attachment again, the Arrays.equals check inside the helper would fail. For the first call, the expected bytes are the 4×4 blank PNG and bob's first TCPChatExResponse should carry exactly those. For the second call, the expected bytes are the 3×2 PNG, and bob's next response should carry those. Before this change, the second forward is never exercised at all.

I considered simply copying the inline body a second time inside the new test. It would work, but it would double the long dialog-and-intent sequence, and a later fix to one copy would likely miss the other. A helper also matches how the test already reads: setup first, then one action with its checks. I also considered making the name a field or a constant, but the name must change between the two calls, so a parameter is simpler.

The helper needs the buddy passed in because the body compares against bob.await(...). I keep the parameter named bob so the comment about row 0 being bob, the only buddy, stays true in both tests. MessageItem keeps the second argument 5 as it stands, and only the name becomes the parameter. Setting a pixel needs android.graphics.Color, so that import comes in. The header comment now describes both cases, so it has to change as well.

There are some edge cases to think about. ImageDirectory.prepare() now runs once per forward. It is probably safe to call repeatedly, since it only makes sure the directory exists, but that still has to be checked if the second test misbehaves. ShadowDialog.getLatestDialog() returns the newest dialog, so on the second pass it should be the second chat's confirmation, not the first one's. The browser activity is built fresh each time, so getNextStartedActivity() on it only sees the chooser that the current call started. bob.await should return bob's next incoming response. Each call therefore compares against the attachment of its own forward, in order.

What the new test pins down is the reuse contract. After a confirmed forward, the clipboard is empty, and a new item set on it is the one the next chooser and chat act on. Both confirmations lead to a screen whose EXTRA_IS_FORWARDING is false, not only the first. Because the default in that getBooleanExtra call is true, a missing extra on the second pass fails just as it does on the first.

No check is loosened. Every assertion of the original method still runs for the original picture, and the second test adds a full second set. The test's public name stays as it is, so any runner filter that selects it still finds it.

@@ -3,13 +3,16 @@
  * picture1, a MessageItem naming it goes on ChatClipboard, and the forward chooser is opened from
  * a bare host and its first target picked. The chat that opens asks to send the picture. After
  * confirming, bob must receive exactly those PNG bytes as the attachment, the forward item must be
- * cleared, and the chat must start a screen whose EXTRA_IS_FORWARDING is false.
+ * cleared, and the chat must start a screen whose EXTRA_IS_FORWARDING is false. A second case
+ * forwards another picture, picture2, after the first and expects the same of it, so a stale item
+ * or attachment from the first forward cannot pass.
  */
 package com.ixtefen.gamecenter.ui.chat.forward;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -50,18 +53,40 @@
         long me = chats.signIn("alice");
         Contacts.OtherUser bob = new Contacts.OtherUser(chats.server, "bob");
         chats.buddies(me, bob.userId);
+        forwardAndConfirm(bob, "picture1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void aSecondPictureGoesAfterTheFirstIsCleared() throws Exception {
+        long me = chats.signIn("alice");
+        Contacts.OtherUser bob = new Contacts.OtherUser(chats.server, "bob");
+        chats.buddies(me, bob.userId);
+        forwardAndConfirm(bob, "picture1", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Another size and one coloured pixel, so its bytes are not those of the first picture.
+        Bitmap second = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        second.setPixel(2, 1, Color.RED);
+        forwardAndConfirm(bob, "picture2", second);
+    }
+
+    /**
+     * Writes picture to the image store under name, puts a MessageItem naming it on ChatClipboard,
+     * forwards it to the first target of the chooser and confirms the send, then checks that bob
+     * received exactly its PNG bytes, that the forward item is cleared and that the chat starts a
+     * screen that is not forwarding.
+     */
+    private void forwardAndConfirm(Contacts.OtherUser bob, String name, Bitmap picture) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The bytes stay in png to compare with what bob receives. PNG is lossless, so the quality
         // of 100 does not change them.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The directory is prepared before the file is opened inside it.
         ImageDirectory.prepare();
-        FileOutputStream file = new FileOutputStream(StorageManager.getInstance().getImagePath("picture1"));
+        FileOutputStream file = new FileOutputStream(StorageManager.getInstance().getImagePath(name));
         file.write(png.toByteArray());
         file.close();
 
         Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatClipboard.getInstance().setForwardItem(new MessageItem("picture1", 5));
+        ChatClipboard.getInstance().setForwardItem(new MessageItem(name, 5));
         GGForwardSelectionActivity.start(browser);
         Activity chooser = chats.open(GGForwardSelectionActivity.class, shadowOf(browser).getNextStartedActivity());
         ListView targets = (ListView) chooser.findViewById(R.id.com_ixtefen_gamecenter_forward_targets);
